The order detail tests leave two gaps around the one button that changes its job with the order's state. After receipt is confirmed, we check that the button now reads 立即评价, but never that pressing it on that same screen actually leads to evaluating the order. For an order deleted meanwhile, only a screen opened in state 2 is tried, although paying and evaluating are the jobs that open another screen. Please cover both, so that a button with the right words and the wrong job, or one acting without a loaded detail, gets caught. Every existing check should stay.

The screen under test has one button, btnCommit, whose job depends on the order's state. The confirm test opens order 102 in state 3, presses the button, waits for the label 待评价, and then checks two things: the button's text is 立即评价, and the server's record holds state 4. Both are true facts about the reload, but neither says what the button does next. Its words and its job are separate things, and only the words are pinned.

That matters because this screen receives its state twice, once as the state extra when it is opened and again with the loaded detail. If the click were to follow the extra while the text followed the detail, the button would read 立即评价 and still try to confirm receipt. Under the present assertions, order 102 would pass in exactly that condition: text 立即评价, server state 4, test green. The user would be stuck on a button that does not do what it says.

The evaluation test does not close this gap. It opens order 103 with state 4 from the start, so the extra and the detail agree, and either source gives the right job. Only an order whose state changes while the screen is open can tell them apart, and 102 is that order. So the new case opens it with state 3, confirms, waits for 待评价, and presses the same button again.

For that case I want more than the fact that some screen starts. Once the evaluation is open, it rates the first goods row with cb_medium_good, presses btn_evaluate, waits for 评价成功, and then counts the server's comments carrying order_id 102, expecting 1. With a click that still followed the extra, no evaluation would be started and the case would fail before reaching the rating. With the right behaviour the record proves that the order id was carried through too. I take the first row by position because I do not want to assume what goods that order holds. The count first checks that a comment has an order_id at all, since seeded comments may well lack one.

The second gap is the order that no longer exists. The present test opens id 999 with state 2 and shows that the refund link and the main button start nothing. State 2 is not among the states whose button is shown doing a job in the other tests, so it is the mildest input. With state 1 the button hands payment an order number, KO20261130002 for order 100, that comes from the detail; with state 4 it opens the evaluation. Those are the two presses where a missing detail could lead to a crash or to a screen with nothing in it.

So I add the same unknown id with state 1 and with state 4, each expecting that no activity is started. I leave state 3 out on purpose: confirming receipt reloads the detail in place and is not expected to open a screen, so an assertion that nothing was started would say almost nothing there. I also press only btnCommit in the new cases. The refund link stays checked where it already is, in state 2, because I would be guessing at what textRight offers in the others.

A loop over the states inside one test looks shorter, but it is weaker. The wait for the missing order is a wait for the toast 订单不存在, and the toast from the first round could probably satisfy the wait of the second before its answer has arrived. Separate tests each start clean, and a failure names the job that misbehaved.

Opening a detail now happens in more than one way: waiting for a label, or waiting for the toast. I therefore split the plain opening out of detail and let a small helper for the deleted order build on it, with 999 written in one place. Pressing the button through to a loaded evaluation is likewise needed twice, so it gets its own helper. That one waits until the goods list has at least one row instead of idling the main looper a single time, which is steadier if the goods take more than one pass to arrive. Order 103 still has to show exactly 2 rows afterwards, so that check is as strict as before.

The helpers that use toast and open are instance methods, while the plain opening stays static because detail is static and calls it. The opening comment of the class gets a small extension, as the unknown id is now tried in states 1, 2 and 4.

What still has to be checked is the screen itself. I expect the click to follow the reloaded state and to be guarded when no detail is there, since the state 2 case already demands that guard, but these cases are the first to ask for it in the other states. Should one of them fail, the finding belongs to the screen, and the expectation here should not be softened to fit it.

@@ -3,7 +3,8 @@
  * does a different job for each order state. Each test waits until textOrderStatus shows the
  * expected label, which signals that the detail has loaded. It then presses the button and checks
  * the started activity, the reloaded status or the server's records. It also covers an id the
- * server does not know, where no detail arrives and the buttons start nothing.
+ * server does not know, where no detail arrives and the buttons start nothing, whichever of the
+ * states 1, 2 and 4 the screen is opened with.
  */
 package com.eb.kitchen.controler.order;
 
@@ -27,10 +28,29 @@
      * signal that the screen has loaded.
      */
     private static OrderDetailActivity detail(String id, String state, String label) {
-        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class,
-                new Intent().putExtra("order_id", id).putExtra("state", state)).setup().get();
+        OrderDetailActivity detail = opened(id, state);
         idleUntil(() -> label.equals(detail.textOrderStatus.getText().toString()));
         return detail;
+    }
+
+    private static OrderDetailActivity opened(String id, String state) {
+        return Robolectric.buildActivity(OrderDetailActivity.class,
+                new Intent().putExtra("order_id", id).putExtra("state", state)).setup().get();
+    }
+
+    /** An order deleted on another device: its detail never comes, only the server's refusal. */
+    private OrderDetailActivity gone(String state) {
+        OrderDetailActivity detail = opened("999", state);
+        toast("订单不存在");
+        return detail;
+    }
+
+    /** Presses the detail's button and waits for the goods of the evaluation it opens. */
+    private OrderContentActivity evaluation(OrderDetailActivity detail) {
+        detail.btnCommit.performClick();
+        OrderContentActivity content = open(shadowOf(detail).getNextStartedActivity(), OrderContentActivity.class);
+        idleUntil(() -> content.recyclerview.getChildCount() > 0);
+        return content;
     }
 
     @Test
@@ -48,13 +68,24 @@
 
     @Test
     public void anOrderGoneMeanwhileShowsNoDetailAndItsButtonsDoNothing() {
-        // Deleted on another device: its detail never comes.
-        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class,
-                new Intent().putExtra("order_id", "999").putExtra("state", "2")).setup().get();
+        OrderDetailActivity detail = gone("2");
         // With no detail loaded, the refund link and the main button must stay inert, and the null
         // start check below proves that.
-        toast("订单不存在");
         click(detail.textRight);
+        click(detail.btnCommit);
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void payingForAnOrderGoneMeanwhileStartsNothing() {
+        OrderDetailActivity detail = gone("1");
+        click(detail.btnCommit);
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void evaluatingAnOrderGoneMeanwhileStartsNothing() {
+        OrderDetailActivity detail = gone("4");
         click(detail.btnCommit);
         assertNull(shadowOf(detail).getNextStartedActivity());
     }
@@ -72,12 +103,23 @@
     }
 
     @Test
+    public void anOrderJustConfirmedIsEvaluatedFromTheSameScreen() {
+        OrderDetailActivity detail = detail("102", "3", "待收货");
+        detail.btnCommit.performClick();
+        idleUntil(() -> "待评价".equals(detail.textOrderStatus.getText().toString()));
+        // The screen was opened with state 3, so the second press must follow the reloaded detail.
+        View row = evaluation(detail).recyclerview.getChildAt(0);
+        row.findViewById(R.id.cb_medium_good).performClick();
+        row.findViewById(R.id.btn_evaluate).performClick();
+        toast("评价成功");
+        assertEquals(1, server.table("comments").stream().filter(c -> c.get("order_id") != null
+                && c.get("order_id").getAsInt() == 102).count());
+    }
+
+    @Test
     public void evaluateOpensTheEvaluationOfTheOrdersGoods() {
         OrderDetailActivity detail = detail("103", "4", "待评价");
-        detail.btnCommit.performClick();
-        OrderContentActivity content = open(shadowOf(detail).getNextStartedActivity(), OrderContentActivity.class);
-        // Idling the main looper lets the goods list load before its rows are counted.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        OrderContentActivity content = evaluation(detail);
         assertEquals(2, content.recyclerview.getChildCount());
         View row = row(content.recyclerview, "陶瓷餐盘");
         // cb_medium_good is the middle rating, which the server stores as star 2.
